When a downloaded oudoc is stored as the local encrypted copy, any copy already at the message's resource path is deleted before the new one is written. If the encryption then produces nothing, the old copy is gone or an empty file sits in its place, yet the decoded download and intermediate files are deleted as though all went well.

An existing copy should survive until a complete replacement is ready, and a failed write should never leave an empty file at that path. When storing fails, the decoded and intermediate files should stay, as they already do when generating the local oudoc fails.

The last stage of encrypCopyToResourceDir works directly on the final path. It resolves dest, deletes whatever file is there or creates an empty one if there is none, and then asks Encryptor to encrypt result into it. Nothing looks at the outcome. The next lines delete result when isReply is false, then decodePath, then the part-C file. The method therefore destroys the old copy first and the sources last, and never confirms in between that a new copy exists.

The catch block makes this worse. If createNewFile throws an IOException, for example because the directory cannot be written, the stack trace is printed and execution carries on to the encryption and the cleanup. A condition that almost certainly dooms the write is treated as a note in the log. The step just above behaves differently: when generating the local oudoc reports failure, the method returns and leaves its files alone. I want the write to follow that same rule.

Take a message whose dest is /res/42 and already holds 8000 bytes, with isReply false, and suppose encryptFile writes nothing. Under the present lines the 8000-byte file is deleted, no file appears, and result and decodePath are deleted too, so neither the old copy nor the material for a new one remains. If /res/42 did not exist beforehand, createNewFile leaves a 0-byte file, which any code testing only for existence would probably take for a stored resource. With the new lines the first case ends with the 8000 bytes untouched, the second with no file at /res/42, and the sources are kept in both.

The way to get there is to encrypt into a staging file beside the destination and rename it over dest only once it has content. Keeping it in the same directory matters, because a rename within one file system replaces the target in one step on Android, while a move across storage volumes can fail. I considered keeping the direct write and just checking the length of dest afterwards, which would protect the sources but not the previous copy, since that is already deleted by then. Moving the old file aside and restoring it on failure would also work, but a process killed midway would leave dest missing.

I use File.renameTo and not the java.nio.file API, because the latter needs a newer Android level and I do not know the minimum this app supports. Creating an empty staging file first is unnecessary: on the present path where dest exists, it is deleted and encryptFile is called with no file there, so the encryptor already has to create its own output. That removes the only call that needed the IOException handling.

A staging file can survive from a run that was killed, so it has to be removed before encrypting, otherwise an old one with content could pass for fresh output. If it cannot be removed, the write counts as failed. When the encryption yields nothing or the rename is refused, the staging file is deleted so that no stray file stays next to the resources. The length test also covers a missing file, because File.length returns 0 for one.

There is a limit to what this detects. A non-empty but truncated output still passes, since I rely only on the length being above zero. I do not compare it with the size of result, because that would assume something about the encryptor's output format. Whether encryptFile reports an outcome of its own still has to be checked; if it does, that would be a stronger condition to add.

On success callers should see no difference: the same content under the same path and the same cleanup, including keeping result for a reply. ResDownloadManager constructs this class with isReply false, so it takes the branch that deletes everything, which is where a silent failure costs most. Tests should pin down four cases: a successful replacement of an existing copy, an encryptor that writes nothing with and without a previous copy, a refused rename, and a leftover staging file from an earlier run. The failing ones should assert that decodePath, result and the part-C file still exist.

@@ -4,8 +4,9 @@
  * OudocFileModel and checked against its verify code. A failed check deletes the decrypted result
  * and the part-C file and stops. On success the model gets the encoded UUID and the user's MD5, a
  * local oudoc is generated, and the decrypted result is encrypted with the database secret key
- * into the message's resource path. Intermediate files are then deleted, except the decrypted
- * result when isReply is true.
+ * into a staging file, which then replaces the file at the message's resource path. Intermediate
+ * files are then deleted, except the decrypted result when isReply is true. If the encrypted copy
+ * cannot be put in place, the resource path keeps what it had and no intermediate file is deleted.
  */
 package cn.velnelix.ouyu.resource.file;
 
@@ -21,11 +22,13 @@
 import cn.velnelix.ouyu.util.OuyuUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.linphone.core.Encryptor;
 
 public class OuDocFileDownloader extends ResDownloader {
+
+    // Appended to the destination path while the encrypted copy is still being written.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public OuDocFileDownloader(Message message, boolean isReply) {
         super(message, isReply);
@@ -51,22 +54,27 @@
         // decoded and intermediate files stay in place.
         if (!success) return;
         String dest = OuYuResourceUtil.getEncrypPath(msg);
-        File fout = new File(dest);
-        try {
-            // An existing file at the destination is removed before encryption writes it;
-            // otherwise an empty file is created there first.
-            if (fout.exists()) {
-                fout.delete();
-            } else {
-                fout.createNewFile();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Encryptor.instance().encryptFile(result, dest, SqlChiperUtil.getSecretKey().getBytes());         // 加密源文件
+        // The sources are only given up once the encrypted copy is really at the destination.
+        if (!replaceWithEncryptedCopy(result, dest)) return;
         if (!isReply)
             FileUtil.deleteFile(result);
         FileUtil.deleteFile(decodePath);
         FileUtil.deleteFile(fileModel.partCFileEncryptPath);
     }
+
+    /**
+     * Encrypts source into a staging file next to dest and moves it over dest once it has content.
+     * Returns false, with dest left as it was, when nothing was written or the move failed.
+     */
+    private boolean replaceWithEncryptedCopy(String source, String dest) {
+        // Same directory as dest, so that the rename stays within one file system.
+        File staging = new File(dest + STAGING_SUFFIX);
+        // A leftover from an interrupted run must not pass for the output of this one.
+        if (staging.exists() && !staging.delete()) return false;
+        Encryptor.instance().encryptFile(source, staging.getPath(), SqlChiperUtil.getSecretKey().getBytes());         // 加密源文件
+        // length() is 0 for a missing file as well as for an empty one.
+        if (staging.length() > 0 && staging.renameTo(new File(dest))) return true;
+        staging.delete();
+        return false;
+    }
 }
